The order tests leave gaps. History is only checked with a single order, so nothing shows that two placed orders each get their own row, or that each row opens the order it names rather than another one. The payment section of a card order is only checked while the server is down, even though the first test's comment points to a card order as the case that shows it. The offline test never checks that the stored copy still lists what was ordered. These cases need pinning down so regressions in history or the order screen cannot pass unnoticed.

The first test places one cash order, opens the history page and waits until the adapter reports exactly one item. It then checks that row 0 shows "Заказ № " followed by the id, and that clicking it starts an intent whose OrderActivity.EXTRA_ORDER_ID extra equals the id. With only one order, a row-to-order binding that always used the first or the newest order would pass. The same holds for a history that kept only the latest order. One row cannot tell these cases apart.

The second test uses TestShop.useSeed, places a card order, stops the server, opens the order through main.openOrder and builds OrderActivity from the recorded intent. It checks only that the status text is not empty and that layout_order_payment_root is VISIBLE. The first test hides that section for a cash order, and its comment says "the card order in the next test shows it". The only card order anywhere runs offline, though. A card order fetched from a live server is never checked, so a bug that shows the payment section only from the stored copy would go unnoticed.

I want a history test with two orders. Both are placed as cash through TestShop.placeOrder, and first I assert that the two ids differ. After opening history I wait for exactly two items. The test should not fix which order comes first, because nothing in this file says whether history is sorted newest first. Pinning an order I only infer could make the test fail for a reason unrelated to its purpose.

So the loop goes over both rows. For each row I read the title, parse the number after the prefix, click the row, and assert that the next started intent carries that same number as EXTRA_ORDER_ID. At the end, the set of parsed numbers must equal the set {first, second}. Take ids 7 and 8 as an example. Today nothing runs for that case. With the new test, rows "Заказ № 8" and "Заказ № 7" each have to open 8 and 7 respectively, and the collected set has to be {7, 8}. A list showing 8 twice fails the set check. A row that shows 7 but opens 8 fails inside the loop.

To parse the title I add a small helper. It first asserts that the text starts with "Заказ № ", then parses the rest as a long. Without the prefix check, a wrong title could surface as a NumberFormatException, which says little about what went wrong. Keeping the prefix in one constant means the parser and the expectation cannot drift apart. The first test still builds its expected title inline, and I leave that as it is. This needs assertTrue plus Arrays, HashSet and Set from java.util, so the imports grow by those four.

Each click is followed right away by getNextStartedActivity. That call pops the recorded intent, so after the first row is checked the second click yields the second row's intent and not a stale one. Clicking only records an intent on MainActivity and does not leave the history page under Robolectric. The same RecyclerView therefore stays valid for the second row.

Next is a card order opened while the server runs. It uses the default server from setUp, as the first test does. I wait until layout_order_items has one child, because visibility is probably set when the order loads. Checking VISIBLE before that could pass or fail by timing alone. Then I assert the item name "Пепперони" and that the payment root is VISIBLE. Together with the cash test this covers both online branches, and the offline test covers the stored-copy branch.

The offline test and the new online test both open an order from an id. That means calling main.openOrder, taking the next started intent and building OrderActivity. I pull this into a helper that also asserts the intent carries the requested id. The offline path then gains a check it lacked: today it passes the recorded intent straight to buildActivity without looking at it. Nothing it checked before goes away.

In the offline test I also check that the stored copy still lists its one dish, "Пепперони". This comes after the idle period, at the same point where the payment section is checked. A copy that kept the payment method but lost the items would pass today. The claim the test makes, that the order shows the copy the app keeps, should cover what was ordered as well.

I considered a test where OrderActivity finishes without a repeat and MainActivity receives RESULT_CANCELED. What MainActivity does with that is not settled in these lines, so any assertion would be a guess. I also thought about reusing openHistory and row clicks for the card tests. Opening through main.openOrder is the path the offline test already uses, and it keeps the card tests away from history loading, which is not what they are about.

Some comments need updating. The class header describes two tests and now has to describe four. The first test's remark about "the next test" becomes "the card order tests below", because the card orders are no longer next to it. The offline test's comments about stopping the server and idling stay true.

Each new check rests only on what this file already uses: TestShop's placing, awaiting and text helpers, the view ids, the OrderActivity extra, and main.openOrder. The test that places two orders in a row depends on placeOrder leaving a fresh basket behind it. That is probably so, since the first test reads a basket id right after placing and later expects a different one. It still has to be checked against TestShop.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of placed orders. In the first, an order goes from the history page into
- * OrderActivity and is then repeated into a new basket. In the second, a card order is opened
- * after the server has been stopped. Orders are placed through TestShop.placeOrder, and
+ * OrderActivity and is then repeated into a new basket. In the second, two orders each get their
+ * own history row, and each row opens the order it names. In the third, a card order is opened
+ * while the server runs, and in the fourth, after the server has been stopped. Orders are placed
+ * through TestShop.placeOrder, and
  * OrderActivity is built from the intent MainActivity recorded. On the repeat path the activity
  * result is passed back to MainActivity by hand before the basket screen is awaited.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.drasazo.marketplace.TestShop.row;
 import static ru.drasazo.marketplace.TestShop.text;
@@ -19,6 +22,10 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,7 +69,7 @@
         TestShop.await(() -> items.getChildCount() == 1);
         assertEquals("Пепперони", text(items.getChildAt(0), R.id.tv_order_item_name));
         assertEquals("Иван", text(order.getWindow().getDecorView(), R.id.tv_order_courier_name));
-        // A cash order hides the payment section, while the card order in the next test shows it.
+        // A cash order hides the payment section, while the card order tests below show it.
         assertEquals(View.GONE, order.findViewById(R.id.layout_order_payment_root).getVisibility());
         // The support row starts a dial intent, not a call, with the order's support number as a
         // tel: URI.
@@ -87,6 +94,40 @@
         assertEquals(repeated.getId(), BasketStore.get().getDeliveryConstructor().getId());
     }
 
+    @Test
+    public void historyListsEveryPlacedOrderAndEachRowOpensItsOwn() {
+        MainActivity main = TestShop.startMain();
+        long first = TestShop.placeOrder("cash");
+        long second = TestShop.placeOrder("cash");
+        assertNotEquals(first, second);
+        RecyclerView list = openHistory(main);
+        // Two placed orders should give exactly two rows; their order on the page is not pinned.
+        TestShop.await(() -> list.getAdapter().getItemCount() == 2);
+        Set<Long> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            long number = orderNumber(String.valueOf(text(row, R.id.tv_order_list_item_number)));
+            shown.add(number);
+            row.performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            // Each row opens the order whose number it shows, not the other one.
+            assertEquals(number, next.getLongExtra(OrderActivity.EXTRA_ORDER_ID, 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), shown);
+    }
+
+    /** A card order opened while the server runs shows its payment section next to its items. */
+    @Test
+    public void cardOrderOpenedWhileTheServerRunsShowsItsPaymentSection() {
+        MainActivity main = TestShop.startMain();
+        long orderId = TestShop.placeOrder("card");
+        OrderActivity order = openOrder(main, orderId);
+        LinearLayout items = order.findViewById(R.id.layout_order_items);
+        TestShop.await(() -> items.getChildCount() == 1);
+        assertEquals("Пепперони", text(items.getChildAt(0), R.id.tv_order_item_name));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.layout_order_payment_root).getVisibility());
+    }
+
     /** A card order opened while the server can't be reached shows the copy the app keeps. */
     @Test
     public void cardOrderOpenedWhileTheServerIsDownShowsItsStoredCopy() throws Exception {
@@ -97,13 +138,16 @@
         // The server is stopped after the order is placed, so the order exists but cannot be
         // fetched again.
         own.stop();
-        main.openOrder(orderId);
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        OrderActivity order = openOrder(main, orderId);
         TestShop.await(() -> text(order, R.id.tv_order_status).length() > 0);
         // Extra idle time lets the failing requests finish; the stored copy must still show the
         // card order's payment section.
         TestShop.idle(1000);
         assertEquals(View.VISIBLE, order.findViewById(R.id.layout_order_payment_root).getVisibility());
+        // The stored copy still lists what was ordered, not only how it was paid.
+        LinearLayout items = order.findViewById(R.id.layout_order_items);
+        assertEquals(1, items.getChildCount());
+        assertEquals("Пепперони", text(items.getChildAt(0), R.id.tv_order_item_name));
     }
 
     private static RecyclerView openHistory(MainActivity main) {
@@ -111,4 +155,18 @@
         TestShop.await(() -> main.findViewById(R.id.rv_order_list_list) != null);
         return main.findViewById(R.id.rv_order_list_list);
     }
+
+    private static OrderActivity openOrder(MainActivity main, long orderId) {
+        main.openOrder(orderId);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(orderId, next.getLongExtra(OrderActivity.EXTRA_ORDER_ID, 0));
+        return Robolectric.buildActivity(OrderActivity.class, next).setup().get();
+    }
+
+    private static final String ORDER_NUMBER_PREFIX = "Заказ № ";
+
+    private static long orderNumber(String title) {
+        assertTrue(title, title.startsWith(ORDER_NUMBER_PREFIX));
+        return Long.parseLong(title.substring(ORDER_NUMBER_PREFIX.length()));
+    }
 }
